When a RouteSummary payload decodes or encodes unexpectedly, this serializer gives almost nothing to work with. An unexpected element index throws an exception that carries only the number, with no hint of which structure failed or what had been read so far. A repeated key silently overwrites the earlier value. Nothing records whether `query` or `numResults` was actually present, or which fields were left out on write. I want the serializer to report these cases through standard Java logging. Routine detail should stay quiet unless it is asked for. Decoding and encoding results and exceptions must not change.

The decode method reads element indices in a loop and keeps a bit mask, `seen`. Bit 1 is set for `query` at index 0 and bit 2 for `numResults` at index 1. Any other index except -1 throws `UnknownFieldException(index)`. After the loop it builds the RouteSummary and fills only the marked fields. On the write side, `serialize` writes each element only when `shouldEncodeElementDefault` is true or the value is non-null. Every one of these decisions happens invisibly. The only signal that ever leaves the class is the exception, and it names only the index, not the structure being decoded. RouteSummary is also nested inside CategorySearch through this serializer's INSTANCE, so a bare index from deep inside a larger payload is hard to place.

Four situations deserve a trace. The first is an unknown index. I want a warning that gives the descriptor's serial name, the element count and the `seen` mask at the moment of failure, so the reader can tell how far decoding got. The second is a repeated index. The existing comment says it "reassigns its variable from the later read", and that is real data loss worth a fine-level note. The third is the outcome of a decode: which of the two fields was present and which stayed null. Because the fields are boxed, "absent" and "zero" are otherwise distinguishable only by inspection. The fourth is the encode side: which elements were written and which were skipped as null.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it is the only logging the file can reach without bringing in something new. The file has no logger today, so I declare one private static field next to `descriptor`. Static initialisers run in textual order. The field is declared before the static block, and the block never touches it, so the order is harmless either way. The unknown-index case logs at WARNING because it precedes a thrown failure. Everything else logs at FINE, which stays off under default configuration. Those FINE calls are guarded by `isLoggable(Level.FINE)`, so the hot decode loop builds no strings in normal use.

I considered putting the extra context into the exception message instead. `UnknownFieldException` also accepts a string. But that would change exception text that callers, or CategorySearch's own decode path, may already see or match on. Keeping the exception exactly as it is and logging alongside it gives the diagnostic without altering behaviour.

For the structure name I call `getSerialName()` and `getElementsCount()` on `desc`. The class returns `descriptor` from `getDescriptor()` as a `SerialDescriptor`, so the descriptor type implements that interface and both methods are available. The element count is probably 2, given the constructor argument and the two `m` calls.

The encode side needs a small restructuring. Today the condition is evaluated inline in each `if`. To log what was skipped without calling `shouldEncodeElementDefault` twice, I capture each condition in a local boolean first. The evaluation order is unchanged: `shouldEncodeElementDefault` is still called first, and the null check only short-circuits after it. So the encoder sees the same calls in the same order. The log goes right before `endStructure`.

Two examples. Take input where index 0 arrives twice, first "a" and then "b", and index 1 never arrives. Today that yields `query` "b" and `numResults` null, silently. Afterwards the result is identical. With FINE enabled, the log shows a repeated-element line for `query` at index 0, then a decoded line reporting `query` present and `numResults` absent. Now take input whose first index is 2. Today that throws `UnknownFieldException(2)`. Afterwards it still throws the same exception, preceded by a warning naming index 2, the serial name, element count 2 and seen mask 0.

Nothing else changes. The comment on the loop still describes the behaviour accurately, since repeated indices still reassign. A test should pin down three things with a handler attached to the class's logger. A repeated index logs once at FINE and keeps the later value. An unknown index logs one WARNING and still throws `UnknownFieldException` with the same index. Serializing a RouteSummary with both fields null, under an encoder that does not encode defaults, produces no elements and reports both as skipped.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import vd.i1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +29,7 @@
 public final class RouteSummarySerializer implements vd.g0_2 {
     public static final RouteSummarySerializer INSTANCE;
     public static final i1_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(RouteSummarySerializer.class.getName());
 
     static {
         RouteSummarySerializer routeSummarySerializer = new RouteSummarySerializer();
@@ -55,17 +59,29 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Repeated element 'query' (index 0) in " + desc.getSerialName() + "; later value replaces earlier");
+                }
                 query = (String) input.o(desc, 0, StringSerializer.INSTANCE, query);
                 seen |= 1;
             } else if (index == 1) {
                 // numResults is boxed Integer, so a missing count stays null rather than 0.
+                if ((seen & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Repeated element 'numResults' (index 1) in " + desc.getSerialName() + "; later value replaces earlier");
+                }
                 numResults = (Integer) input.o(desc, 1, IntSerializer.INSTANCE, numResults);
                 seen |= 2;
             } else {
+                LOG.warning("Unknown element index " + index + " in " + desc.getSerialName()
+                        + " (element count " + desc.getElementsCount() + ", seen mask " + seen + ")");
                 throw new UnknownFieldException(index);
             }
         }
         input.a(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + desc.getSerialName() + ": query " + ((seen & 1) != 0 ? "present" : "absent")
+                    + ", numResults " + ((seen & 2) != 0 ? "present" : "absent"));
+        }
         // Missing values stay null, the default serialize() skips when writing.
         RouteSummary routeSummary = new RouteSummary();
         // Example: input holding only numResults 5 leaves seen at 2, so query stays null and
@@ -107,11 +123,17 @@
         i1_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null value is left out of the output unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.query != null) {
+        boolean writeQuery = output.shouldEncodeElementDefault(desc, 0) || value.query != null;
+        if (writeQuery) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.query);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.numResults != null) {
+        boolean writeNumResults = output.shouldEncodeElementDefault(desc, 1) || value.numResults != null;
+        if (writeNumResults) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.numResults);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + desc.getSerialName() + ": query " + (writeQuery ? "written" : "skipped")
+                    + ", numResults " + (writeNumResults ? "written" : "skipped"));
         }
         output.endStructure(desc);
     }
